Every activity built on the shared toolbar base gets the up arrow in its action bar, with no way to turn it off. That is wrong for screens with nothing to go up to, most likely the main screen, where the arrow appears but has nowhere to lead. Screens need a way to say they want no up arrow, both as a fixed choice at creation and as a switch that changes while the screen is open. Existing screens that say nothing must keep showing the arrow exactly as they do now.

Right now `onPostCreate` looks up the toolbar, installs it as the support action bar if it is found, then fetches whatever support action bar exists and calls `setDisplayHomeAsUpEnabled(true)` on it unconditionally. The comment above that call even states that this applies to any action bar, including one supplied by the theme. Since `onPostCreate` is the base class's own lifecycle step, a subclass that wants no arrow has to override it and undo the work after calling super, or reach for the action bar itself later. Neither is a clean option. `MainActivity` extends this class and is probably the app's entry screen, so it most likely shows an up arrow that leads nowhere.

I want two things. The first is a per-class default that a subclass can declare once. The second is a runtime switch for screens that change mode, for example an editor that shows the arrow only in some states. I will add an overridable `isUpNavigationEnabledByDefault()` that returns true, and a public `setUpNavigationEnabled(boolean)` that records an explicit choice. A final `isUpNavigationEnabled()` combines the two: an explicit choice wins, otherwise the default applies. `onPostCreate` then passes `isUpNavigationEnabled()` to `setDisplayHomeAsUpEnabled` instead of the literal true.

The explicit choice is stored as a nullable `Boolean` that starts as null, not as a `boolean` field initialised from the overridable method. Calling an overridable method from a field initialiser would run it before the subclass's own fields exist, which is fragile. With null meaning "no explicit choice", the default is only consulted when the value is actually needed, and by then the subclass is fully built.

The setter has to cope with being called at any point in the lifecycle. If it is called after `onPostCreate`, the toolbar is already the support action bar, so the setter applies the value to it straight away. If it is called earlier, for instance in a subclass's `onCreate`, `getSupportActionBar()` may return null or a theme-provided bar that is about to be replaced. In that case the stored flag matters: `onPostCreate` reads it through `isUpNavigationEnabled()` and applies it to whatever bar ends up installed. When there is no action bar at all, the setter only stores the flag and returns. That matches how the title and subtitle accessors behave when there is no bar.

For an example, take a subclass that overrides nothing, such as `DownloadSetupActivity`. Today `onPostCreate` calls `setDisplayHomeAsUpEnabled(true)`. Afterwards the stored value is null, `isUpNavigationEnabledByDefault()` returns true, and the call is again `setDisplayHomeAsUpEnabled(true)`, so nothing visible changes for existing screens. Now take a subclass that overrides the default to return false. Today it would still get true. Afterwards it gets `setDisplayHomeAsUpEnabled(false)` and the arrow is hidden. Next, a screen that calls `setUpNavigationEnabled(false)` in its `onCreate` while the theme bar is still present. That bar is updated immediately. Then the toolbar replaces it in `onPostCreate`, and the new bar also receives false because the stored value is no longer null.

I considered having `onPostCreate` skip the call entirely when the arrow is not wanted. I rejected that because it would leave whatever state the theme or toolbar XML set, which is less predictable than stating false explicitly. I also decided against changing how clicks on the arrow are handled. That stays with the platform and `BaseActivity`, and hiding the arrow makes the question moot for those screens anyway.

Two other places need updating. The class header comment says the activity "turns on the up arrow", and the comment in `onPostCreate` says the arrow is enabled for any action bar. Both become false, so I will reword them to say the arrow follows the setting and can be turned off. No existing signature changes, so `BaseToolbarFragment`'s cast and the subclasses' calls such as `setSubtitle` keep compiling.

A test should pin down four cases. An activity that overrides nothing ends with the home-as-up display option set. One that overrides the default to false ends without it. Calling the setter with false during `onCreate` leaves the installed toolbar bar without the arrow. Calling the setter with no action bar present does not throw.

@@ -1,8 +1,8 @@
 /*
  * Base activity that finds a view with id toolbar and installs it as the support action bar after
- * creation. It turns on the up arrow and offers null-tolerant access to the bar's title and
- * subtitle. The toolbar is found through ToolbarProvider on the first getToolbar call and then
- * kept.
+ * creation. It shows the up arrow unless the subclass turns it off, and offers null-tolerant
+ * access to the bar's title and subtitle. The toolbar is found through ToolbarProvider on the
+ * first getToolbar call and then kept.
  */
 package app.toolbar;
 
@@ -27,6 +27,10 @@
     // Toolbar view is looked up once, on first access
     @NotNull
     public final Lazy toolbarHolder = LazyKt.lazy(new ToolbarProvider(this));
+    // Explicit up arrow choice made through setUpNavigationEnabled; null means the subclass
+    // default from isUpNavigationEnabledByDefault applies
+    @Nullable
+    private Boolean upNavigationEnabled = null;
 
     public ToolbarActivity() {
         super(0);
@@ -61,14 +65,43 @@
         if (supportActionBar == null) {
             return;
         }
-        // The up arrow is enabled for any action bar, including one supplied by the theme when no
-        // toolbar was found.
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        // The up arrow follows isUpNavigationEnabled for any action bar, including one supplied by
+        // the theme when no toolbar was found.
+        supportActionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
     }
 
     @Nullable
     public Toolbar getToolbar() {
         return (Toolbar) this.toolbarHolder.getValue();
+    }
+
+    /**
+     * Whether the up arrow is shown when no explicit choice was made. Subclasses that have nothing
+     * to navigate up to override this and return false.
+     */
+    protected boolean isUpNavigationEnabledByDefault() {
+        return true;
+    }
+
+    public final boolean isUpNavigationEnabled() {
+        Boolean enabled = this.upNavigationEnabled;
+        if (enabled == null) {
+            return isUpNavigationEnabledByDefault();
+        }
+        return enabled;
+    }
+
+    /**
+     * Shows or hides the up arrow. The choice is applied at once when there is a support action
+     * bar, and is kept so that the bar installed in onPostCreate follows it too.
+     */
+    public final void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setDisplayHomeAsUpEnabled(enabled);
     }
 
     /**
